There is no way today to ask whether a BPM task could be deleted without actually deleting it. The reference check against async events reached through event tasks only runs inside the delete, so a caller that wants to warn a user, or grey out a delete action, has to either copy that logic or risk removing the task. I would like this command to offer an optional check-only run. It should perform the same existence and reference checks and raise the same errors, but leave the task and the audit trail untouched. Normal deletes should behave exactly as they do now.

Right now `toExecute` finds the task through `_home.find(_objectID)`. If nothing comes back, it throws `RECORD_DOES_NOT_EXIST_ERROR_1`. Otherwise it calls `checkForOIDReferences(_objectID)`, then `_object.delete()`, then `_auditor.setForDelete(_objectID)`. The reference check is the interesting part. It queries event tasks by task OID, loads each linked async event and throws `DELETE_COMMAND_REFERENCE_ERROR_2` as soon as one event is not both `getFreq()==-1` and `STATUS_COMPLETE`. That check is private and welded to the delete. A caller cannot learn the answer "would this delete be refused?" without the task being gone when the answer is "no".

The smallest useful addition is a boolean option on this command, off by default. When it is set, `toExecute` still does the find and still runs `checkForOIDReferences`, but it skips both `_object.delete()` and the auditor registration. I keep the find and the reference check identical in both modes on purpose. The value of a check-only run is that it fails in exactly the cases and with exactly the messages the real delete would. A missing task still raises `RECORD_DOES_NOT_EXIST_ERROR_1`, and a blocking event still raises the reference error naming EVENTTASK.

I considered making `checkForOIDReferences` public, or adding a separate query command that answers the reference question. Exposing the private method would skip `isReadyToCallExecute`, the home lookup in `internalExecute` and the command status handling the base class probably relies on. A new command would duplicate the event-task and async-event chaining. A flag on the existing command reuses the full execute path, including `commandStatus = 1` on success, so a passing check looks to the caller like any other successful run.

Skipping the auditor call matters as much as skipping the delete. `_auditor.setForDelete(_objectID)` records a deletion. Registering it in check-only mode would put a delete into the audit trail that never happened. So the else branch holds both calls together. In check-only mode I emit a level 111 trace line saying the task was left in place, in the same `trcLog.text` style the reference check already uses. I also add the flag's value to the existing entry trace so the mode is visible when tracing is on.

The flag belongs to the command's input state, so `reset()` has to clear it alongside `_objectID`, `_home` and `_object`. Otherwise a reused command instance set to check-only once would quietly never delete again, which is the dangerous direction. `existMissingParameters` needs no new check because the flag is optional and has a safe default. Its comment calling the object ID "the only input" becomes inaccurate, so I reword it to "the only required input". The header comment says reset clears only the ID and cached objects, so it gets the same kind of correction and a sentence describing the new mode.

Two examples. Suppose a task exists and has no linked event tasks. Today execute deletes it and registers the ID with the auditor. With check-only set, execute finds it, the reference check passes because `resultExist()` is false, nothing is deleted, nothing is audited, and `commandStatus` ends at 1. Now suppose the task has an event task whose async event has frequency 0. Under both the present and the new lines, `hasReference` becomes true and the reference error is thrown before any delete would run, so check-only and real delete agree.

Edge cases are mostly handled by reusing the existing path. A null object ID is still rejected by `isReadyToCallExecute`. An event task whose async-event query is not ready is still skipped by the loop in the same way in both modes. Since no delete happens, a ConcurrentModificationException from `delete()` cannot arise in check-only mode, but one from `find` still can, as before.

A test should pin down a few things. With check-only set and an unreferenced task, the task still exists afterwards and the auditor saw no delete. With a blocking async event, the same reference error is thrown whether or not the flag is set. A missing task still raises the not-found error in check-only mode. After `reset()`, the flag is false, so a subsequent execute on the same instance really deletes.

@@ -3,8 +3,9 @@
  * through event tasks. internalExecute fetches the task home and calls toExecute, which finds the
  * task, runs checkForOIDReferences, deletes the task and registers the ID with the auditor. The
  * reference check chains two query commands: it finds event tasks by task OID, then loads each
- * one's async event by object ID. Only ObjectID is required, and reset clears it along with the
- * cached home and task.
+ * one's async event by object ID. Only ObjectID is required. An optional check-only mode runs the
+ * same find and reference check but neither deletes the task nor registers it with the auditor.
+ * reset clears the ID and the check-only flag along with the cached home and task.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -29,6 +30,8 @@
     private BPMTaskHome _home          = null;
     private BPMTask     _object = null;
 	private BPMObjectID _objectID      = null;
+	// When true, execute only verifies that the task exists and is not referenced.
+	private boolean     _checkOnly     = false;
 
 
 	protected void internalExecute()
@@ -56,7 +59,7 @@
 	
 	private boolean existMissingParameters() {
 		boolean parameterIsMissing = false;
-		// The object ID is the only input, so it is the only thing that can be missing.
+		// The object ID is the only required input, so it is the only thing that can be missing.
 		if (_objectID == null) {
 			parameterIsMissing = true;
 			addMissingParameter("ObjectID");
@@ -149,17 +152,25 @@
 		if (_objectID != null) {
 			if ( trcLog.isLogging(110)) {
 				trcLog.entry( 110, "delete by objectID",
-							  new Object[] { "ObjectID", _objectID });
+							  new Object[] { "ObjectID", _objectID, "CheckOnly", Boolean.valueOf(_checkOnly) });
 			}
 			_object = (BPMTask) _home.find(_objectID);
 			if (_object != null) {
 				// References are checked before deleting, so a blocked deletion leaves the task in
-				// place.
+				// place. In check-only mode the same check runs and raises the same errors.
 				checkForOIDReferences(_objectID);
-				_object.delete();
-				// The audit entry is registered only after the delete call returns without
-				// throwing.
-				_auditor.setForDelete(_objectID);
+				if (_checkOnly) {
+					// The task could be deleted, but it is left untouched and nothing is
+					// registered with the auditor.
+					if ( trcLog.isLogging(111)) {
+						trcLog.text( 111, "toExecute", "check only, task not deleted: " + _objectID);
+					}
+				} else {
+					_object.delete();
+					// The audit entry is registered only after the delete call returns without
+					// throwing.
+					_auditor.setForDelete(_objectID);
+				}
 				if ( trcLog.isLogging(110)) {
 					trcLog.exit( 110, "delete by objectID");
 				}
@@ -178,12 +189,30 @@
 		_objectID = objectID;
 	}
 
+	/**
+	 * Set whether the command should only check that the task exists and is not
+	 * referenced by pending async events, without deleting it.
+	 * 
+	 * @param checkOnly
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		_checkOnly = checkOnly;
+	}
+
+	/**
+	 * @return true if execute only checks and does not delete
+	 */
+	public boolean isCheckOnly() {
+		return _checkOnly;
+	}
+
 	public void reset() {
 		super.reset();
 		
 		_home = null;
 		_object = null;
 		_objectID = null;
+		_checkOnly = false;
 	}
 
 }
